The Products and Contact buttons on the About KCS screen are dead ends. Each shows a short toast saying the activity is under development. The toast disappears almost at once and points the user nowhere. The one working section, the brochure, is never offered.

Tapping either unfinished section should open a proper notice. It should name the section, say it is not ready yet, and let the user go straight to the brochure or close the notice. The notice should still be there after a screen rotation. It should not leak when the screen closes. The shared one-second tap debounce must keep its current behaviour.

Today the screen has three public click handlers. `btn_kcs_brochure_click` starts `BrochureActivity`. `btn_kcs_products_click` and `kcs_contact_click` each call `Toast.makeText(context, "Be Patient! \n Activity Under Development...", Toast.LENGTH_SHORT).show()`. A short toast is easy to miss. It doesn't say which section the user tapped, and it leaves them with nothing to do. Because the brochure is the only finished section, the natural fallback is to offer it from the unfinished ones.

Each handler also repeats the same debounce, word for word. It reads `SystemClock.elapsedRealtime()`, subtracts `lastClickTime`, returns if the gap is under 1000, and otherwise stores a fresh reading. The copies already sit side by side, and I am about to rewrite two of the three handlers anyway. So I want the debounce written once, in a private `acceptClick()`. The limit goes into a named constant `CLICK_INTERVAL_MS` with the same value of 1000. `lastClickTime` stays a public field and is still shared by all three buttons. The test relies on that: a brochure tap within a second of a products tap is dropped. The header comment also promises it. The helper reads the clock once and stores that same reading instead of reading it twice. The difference is at most a tick and makes the stored time match the one that was compared. Take a tap accepted at 5000 ms. A tap at 5600 ms gives 600, which is under 1000, so it is ignored. A tap at 6100 ms gives 1100, is accepted and becomes the new `lastClickTime`. That is the same as the current lines.

For the notice itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so its theme suits an appcompat dialog and no new library is needed. A private `showUnderDevelopment(String section)` builds the dialog. The title is the section name, "Products" or "Contact". The message keeps the existing "Be Patient!" wording and adds that the brochure can be read meanwhile. The positive button "View Brochure" calls a private `openBrochure()`. That method now holds the two intent lines that used to sit inside the brochure handler. The negative button "OK" just closes the dialog. Both unfinished handlers become a debounce check followed by one call with their own section name.

I considered sending the dialog's brochure button through `btn_kcs_brochure_click`. I decided against it. The dialog only appears after a tap was accepted, so a quick press on "View Brochure" would usually land inside the one-second window and be dropped silently. That is exactly the dead end I am removing. The dialog button gets no double fire anyway, because the dialog dismisses itself on the first press. So the button calls `openBrochure()` directly, and only the three screen buttons are debounced.

I also considered a different notice for each button, or a separate screen. There is nothing section-specific to say yet, and this change should stay inside this activity. One builder with the title as a parameter covers both buttons, and the two handlers stay symmetric.

A dialog brings lifecycle questions that a toast never did. The first is rotation. The activity is rebuilt and a dialog it owned silently vanishes, so the user loses the notice in the middle of reading it. To prevent that, the activity now keeps `pendingDialog` and `pendingSection` as fields. `onSaveInstanceState` stores the section under `STATE_PENDING_SECTION`, but only if `pendingDialog` is non-null and `isShowing()` is true. In `onCreate`, after the banner request is sent and `context` is set, a non-null saved section calls `showUnderDevelopment` again. This leaves the ad setup, including attaching the listener before `loadAd`, unchanged. `savedInstanceState` is null on a first launch, so that branch is guarded.

The second question is clean-up. If the activity is destroyed while the dialog is up, the window leaks. So `onDestroy` now dismisses `pendingDialog` before the existing `adView.destroy()` and `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so dismissing there cannot wipe the section that was just saved.

The dismiss listener clears `pendingSection` and `pendingDialog`, so a closed dialog is not restored later. Dialog dismiss callbacks are probably delivered through a message rather than inline. That means a late callback from an old dialog could, in principle, clear the fields of a newer one. To rule this out, the listener clears them only when `pendingDialog == dialog`. The check in `onSaveInstanceState` uses `isShowing()`, which becomes false as soon as `dismiss()` runs. So a dialog closed through "View Brochure" is not saved even if its callback has not run yet.

The back button needs no new handling. While the dialog is showing it takes the back press and closes itself, so `onBackPressed` on the activity only runs when no dialog is up. The ad handling there is left as it is. The modal dialog also blocks taps on the buttons behind it, so a second dialog cannot be stacked on top of the first.

`Toast` is no longer used once both handlers switch to the dialog, so its import goes. `android.content.DialogInterface` is added for the two listeners, in the existing alphabetical order. The file's header comment says the other two buttons "show a toast", which becomes false. I rewrite it to describe the dialog, its restore and its dismissal, and to keep the sentence about the shared `lastClickTime`.

Callers keep every public name. `btn_kcs_brochure_click`, `btn_kcs_products_click` and `kcs_contact_click` keep their signatures, and the layout probably binds them by name through `android:onClick`. `lastClickTime` and `context` stay public. The test calls each handler with `null`. The new code never touches the `View` argument, so those calls still compile and run, and the debounce outcome of its sequence is unchanged. What changes is visible. An accepted products or contact tap now shows a dialog titled with the section instead of a toast.

A test should check several things. An accepted products tap shows a dialog titled "Products", and an accepted contact tap shows one titled "Contact". Pressing the positive button starts `BrochureActivity` with no debounce delay. Recreating the activity while the dialog is showing brings back a dialog with the same title. Recreating after "OK" brings none back. Destroying the activity leaves no dialog showing. The cross-button debounce sequence already in the test should keep passing unchanged.

@@ -1,18 +1,20 @@
 /*
  * Shows an about screen with a banner ad and three click handlers: one opens BrochureActivity and
- * the other two show a toast. All three handlers share lastClickTime, so the one-second debounce
- * applies across buttons, not per button. The ad view is paused, resumed and destroyed along with
- * the activity lifecycle.
+ * the other two open a dialog saying the section is under development, with a shortcut to the
+ * brochure. The dialog is restored after a configuration change and dismissed on destroy. All
+ * three handlers share lastClickTime, so the one-second debounce applies across buttons, not per
+ * button. The ad view is paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.gallefen.parentsportal.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,14 @@
     // Variables
     public long lastClickTime = 0;
     public Context context;
+
+    // Minimum gap between two accepted taps on any button of this screen.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    // Dialog for a section that is not ready yet, and the section it is showing.
+    public AlertDialog pendingDialog;
+    public String pendingSection;
 
     // Ads
     public AdView adView;
@@ -43,42 +53,78 @@
         adView.setAdListener(new AdLoadListener(this));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Bring back the under-development dialog if it was open before a configuration change.
+        if (savedInstanceState != null) {
+            String section = savedInstanceState.getString(STATE_PENDING_SECTION);
+            if (section != null) {
+                showUnderDevelopment(section);
+            }
+        }
     }
 
     public void btn_kcs_brochure_click(View view){
-        // A click less than 1000 ms after the last accepted one is dropped; e.g. accepted at 5000
-        // ms, a click at 5600 ms gives 600 and returns, while one at 6100 ms passes and becomes
-        // the new lastClickTime.
-        long elapse = SystemClock.elapsedRealtime() - lastClickTime;
-        if (elapse < 1000) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        openBrochure();
+    }
 
+    public void btn_kcs_products_click(View view){
+        if (!acceptClick()) {
+            return;
+        }
+        showUnderDevelopment("Products");
+    }
+
+    public void kcs_contact_click(View view){
+        if (!acceptClick()) {
+            return;
+        }
+        showUnderDevelopment("Contact");
+    }
+
+    // A click less than CLICK_INTERVAL_MS after the last accepted one is dropped; e.g. accepted at
+    // 5000 ms, a click at 5600 ms gives 600 and is ignored, while one at 6100 ms passes and becomes
+    // the new lastClickTime.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openBrochure() {
         Intent intent = new Intent(this, BrochureActivity.class);
         startActivity(intent);
     }
 
-    public void btn_kcs_products_click(View view){
-        long elapse = SystemClock.elapsedRealtime() - lastClickTime;
-        if (elapse < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        Toast.makeText(context, "Be Patient! \n Activity Under Development...", Toast.LENGTH_SHORT).show();
-
-    }
-
-    public void kcs_contact_click(View view){
-        long elapse = SystemClock.elapsedRealtime() - lastClickTime;
-        if (elapse < 1000) {
-            return;
-        }
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        Toast.makeText(context, "Be Patient! \n Activity Under Development...", Toast.LENGTH_SHORT).show();
-
+    private void showUnderDevelopment(String section) {
+        pendingSection = section;
+        pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(section)
+                .setMessage("Be Patient! \n This section is under development. You can read the brochure in the meantime.")
+                .setPositiveButton("View Brochure", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrochure();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to.
+                if (pendingDialog == dialog) {
+                    pendingDialog = null;
+                    pendingSection = null;
+                }
+            }
+        });
+        pendingDialog.show();
     }
 
     @Override
@@ -90,7 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            outState.putString(STATE_PENDING_SECTION, pendingSection);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (pendingDialog != null) pendingDialog.dismiss();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
